When the store list refreshes, only the progress bar reacts. The RecyclerView stays on screen with whatever rows it showed before, so the spinner sits on top of stale store locations that can still be scrolled and tapped. The list should disappear while a refresh is in progress and come back once refreshing ends. The place it occupies in the layout should stay reserved so nothing jumps around. A fling that is still running should not carry on behind the spinner. Views laid out against the list should keep working.

The binding drives one view today. `setRefreshing` stores the flag in the inherited `isEmpty` field, sets bit 2 in `dirtyFlags` and requests a rebind. `executeBindings` takes the bits and clears them, then checks the mask 10, which fires on bit 2 or on the full-invalidation bit 8. Inside that check it unboxes the flag with `safeUnbox` and sets the progress bar to 0 when the flag is true and to 8 when it is false or null. Nothing in the method touches the RecyclerView. The constructor passes the view in slot 2 to the super constructor and keeps no reference of its own.

So the cause is simple. The binding has no handle on the list and no rule for its visibility. Whatever visibility the layout gives the RecyclerView is what it keeps through every refresh. With the bar visible, the old rows stay underneath it, readable and clickable, even though they are about to be replaced. That is the gap I want to close, and it belongs to this class, because the refreshing flag and the visibility logic already live here.

First I need a reference to the list. The constructor already has `bindingViews[2]`, cast to `RecyclerView` for the super call. I add a final `storeList` field and assign the same element right after the progress bar is set up. I do not call `setTag(null)` on it. Views found by id, rather than by binding tag, are not tagged, and slot 2 comes from `sViewsWithIds`. Keeping a field here is simpler than relying on whatever name the superclass gives that view. If the superclass happens to use the same name, Java only hides the field, so nothing breaks.

Next is how to hide the list, and I choose `View.INVISIBLE` rather than `View.GONE`. The root is a RelativeLayout, and the progress bar or other views are probably positioned relative to the list. If the list went GONE, those relations could collapse and the spinner could move as refreshing toggles. INVISIBLE keeps the measured space, so the spinner stays put. Invisible views also receive no touch events, which covers the "stale rows can be tapped" part of the problem. The bar keeps its existing behaviour: VISIBLE (0) when refreshing and GONE (8) otherwise.

The existing code writes the visibilities as the literals 0 and 8 in a variable named `flagBooleanBoxingFalse0Int8`. Since I am adding a second visibility, I rewrite that block with `progressVisibility` and `listVisibility`, using the `View` constants by name. `View` is already imported, so no import is needed. The numbers stay the same: `View.VISIBLE` is 0, `View.GONE` is 8 and `View.INVISIBLE` is 4.

I keep the existing structure of `executeBindings` where it matters. The bits are still snapshotted and cleared under the lock. The mask is still 10, so only bit 2 or bit 8 causes work. The "Expression: flag" bookkeeping that ORs 0x20 or 0x10 into the local copy stays as well. The old method checked the mask twice. Because ORing 0x20 or 0x10 never clears bit 2 or bit 8, both checks always agreed. I fold them into one boolean, `refreshingChanged`, and apply both visibilities under it. The comment that explains mask 10 is reworded to describe both views, so it stays true.

For a fling in progress, I call `storeList.stopScroll()` whenever the list is about to be hidden. A RecyclerView that is still flinging would otherwise keep scrolling while invisible. When refreshing ends and the list reappears, it would then sit at some arbitrary offset the user never saw. `stopScroll` is public RecyclerView API and is harmless when nothing is scrolling. I call it only on the hiding path, so showing the list never interrupts a scroll the user has just started.

Take a first example, `setRefreshing(Boolean.TRUE)` followed by a rebind. Today `dirtyFlags` becomes 2, mask 10 matches, `safeUnbox` gives true, the bar gets 0 and the list keeps its current visibility, typically 0, so both show. With the new lines the bar gets 0, the list gets 4 and any running fling is stopped first. Now take `setRefreshing(null)`. Today the bar gets 8 and the list is untouched. With the new lines the bar gets 8 and the list gets 0, because `safeUnbox` maps null to false. That means a refresh always leaves the list visible again once the flag is cleared, whether it is cleared with false or with null.

The initial bind matters too. `invalidateAll` in the constructor sets `dirtyFlags` to 8, so the first `executeBindings` also matches mask 10. With `isEmpty` probably still null at that point, the new code makes the list visible and the bar gone on the first frame. That matches what the bar alone did before. It also means a layout that declares the list invisible is overridden to visible at first bind, which I think is right for a screen whose whole purpose is the list. It is worth noting in a test.

Bit 1, set by `onChangeAdapter`, is still not covered by mask 10. An adapter field change alone therefore still does nothing to either view, exactly as now. `setAdapter` still only stores its argument and `setViewModel` still does nothing. `hasPendingBindings`, `invalidateAll` and the property id passed to `notifyPropertyChanged` in `setRefreshing` are untouched. So the binding mapper's call `new app.databinding.StoreListBinding(component, view)` builds the same object, with one more public field.

One subtlety is repeated values. `setRefreshing(true)` twice in a row re-applies VISIBLE to the bar and INVISIBLE to the list and calls `stopScroll` again. All of these are idempotent, so I do not add any last-value tracking. That would be a different, generic optimisation and is not what is asked for.

Several comments would become false, so I mend them. The file header says the bar is shown while the flag is true. It now says the list is hidden at the same time and that executeBindings sets both views. The class javadoc mentions only the progress bar and gets the list as well. The comment on `sViewsWithIds` explains the slots, and now also notes that the constructor keeps slot 2 as `storeList`. The comment in `setRefreshing` says executeBindings reads the flag to decide the bar's visibility, and now covers the list too. The `dirtyFlags` javadoc gets a sentence saying bits 2 and 8 rebind both views.

A test should inflate the layout through the binding and check the following. After `setRefreshing(true)` and `executePendingBindings`, the bar is `View.VISIBLE` and the list is `View.INVISIBLE`. After `setRefreshing(false)`, and separately after `setRefreshing(null)`, the bar is `View.GONE` and the list is `View.VISIBLE`. Right after construction and a first pending bind, the list is visible. An adapter field change alone leaves both visibilities where they were. A further check could start a fling, set refreshing to true, and assert that the list's scroll state is idle afterwards.

I considered reusing `flagBooleanBoxingFalse0Int8` and deriving the list visibility from it, for example "if the bar is 0 then the list is 4". That ties two independent decisions to each other's encoding, and the next reader would have to decode it. Computing both from the unboxed boolean reads directly and is no longer.

@@ -1,9 +1,10 @@
 /*
  * Binds a store list layout made of a root RelativeLayout, a progress bar and a RecyclerView found
- * by its id. The progress bar is shown while the value last passed to setRefreshing is true.
- * setRefreshing records a change bit and requests a rebind; executeBindings takes and clears the
- * bits and sets the bar's visibility. setViewModel does nothing, and setAdapter only stores its
- * argument.
+ * by its id. While the value last passed to setRefreshing is true the progress bar is shown and the
+ * RecyclerView is hidden (invisible, so it keeps its place in the layout) with any running scroll
+ * stopped; otherwise the bar is gone and the list is visible. setRefreshing records a change bit
+ * and requests a rebind; executeBindings takes and clears the bits and sets the visibility of both
+ * views. setViewModel does nothing, and setAdapter only stores its argument.
  */
 package app.databinding;
 
@@ -22,14 +23,15 @@
 import app.storelocator.LocationsResponse;
 
 /**
- * The `StoreListBinding` class binds the store list layout and shows its progress bar
- * according to the bound flag.
+ * The `StoreListBinding` class binds the store list layout, showing its progress bar and hiding
+ * its list while the bound flag is true, and the other way round otherwise.
  */
 public class StoreListBinding extends ProductsListBinding {
 
 	/**
 	 * Puts the store_list_rv RecyclerView in slot 2 of the three-slot view array; slot 0 is the
-	 * root and slot 1 the progress bar.
+	 * root and slot 1 the progress bar. The constructor keeps slot 2 as storeList so that
+	 * executeBindings can hide the list while refreshing.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,10 +41,16 @@
 
 	// views
 	public final ProgressBar progressBar;
+	/**
+	 * The store list itself, taken from slot 2. It is hidden with View.INVISIBLE rather than
+	 * View.GONE so the RelativeLayout keeps its space for any view laid out against it.
+	 */
+	public final RecyclerView storeList;
 
 	/**
-	 * Bits: 1 adapter field change, 2 the refreshing flag, 8 full invalidation. The constructor's
-	 * invalidateAll replaces the initial -1 with 8.
+	 * Bits: 1 adapter field change, 2 the refreshing flag, 8 full invalidation. Bits 2 and 8 both
+	 * rebind the progress bar and the list. The constructor's invalidateAll replaces the initial
+	 * -1 with 8.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -57,6 +65,7 @@
 		this.container.setTag(null);
 		this.progressBar = (ProgressBar) bindingViews[1];
 		this.progressBar.setTag(null);
+		this.storeList = (RecyclerView) bindingViews[2];
 
 		_root.setTag(R.id.dataBinding, this);
 
@@ -75,32 +84,41 @@
 			this.dirtyFlags = 0L;
 		}
 		final Boolean flag = this.isEmpty;
-		int flagBooleanBoxingFalse0Int8 = 0;
+		int progressVisibility = View.VISIBLE;
+		int listVisibility = View.VISIBLE;
 
 		/*
 		Expression: flag
 		True: 32
 		False: 16
 		 */
-		final boolean flagNotNul = (dirtyFlags & 10) != 0;
-		// Mask 10 fires on bit 2 or bit 8. True gives 0 (View.VISIBLE), while false or null gives
-		// 8 (View.GONE), because safeUnbox maps null to false.
-		if (flagNotNul) {
-			final boolean flagBoolean = ViewDataBinding.safeUnbox(flag);
+		final boolean refreshingChanged = (dirtyFlags & 10) != 0;
+		// Mask 10 fires on bit 2 or bit 8. True shows the bar (View.VISIBLE) and hides the list
+		// (View.INVISIBLE), while false or null hides the bar (View.GONE) and shows the list
+		// (View.VISIBLE), because safeUnbox maps null to false.
+		if (refreshingChanged) {
+			final boolean refreshing = ViewDataBinding.safeUnbox(flag);
 
 			/*
 			Expression: flag
 			True: 32
 			False: 16
 			 */
-			dirtyFlags |= flagBoolean ? 0x20L : 0x10L;
+			dirtyFlags |= refreshing ? 0x20L : 0x10L;
 
-			flagBooleanBoxingFalse0Int8 = flagBoolean ? 0 : 8;
+			progressVisibility = refreshing ? View.VISIBLE : View.GONE;
+			listVisibility = refreshing ? View.INVISIBLE : View.VISIBLE;
 		}
 
-		if ((dirtyFlags & 10) != 0) {
-			progressBar.setVisibility(flagBooleanBoxingFalse0Int8);
+		if (refreshingChanged) {
+			progressBar.setVisibility(progressVisibility);
 
+			// A fling still running when the list is hidden would otherwise carry on unseen and
+			// leave the list at an arbitrary offset once refreshing ends.
+			if (listVisibility != View.VISIBLE) {
+				storeList.stopScroll();
+			}
+			storeList.setVisibility(listVisibility);
 		}
 	}
 
@@ -117,7 +135,7 @@
 	@Override
 	public void setRefreshing(Boolean flag) {
 		// The flag is kept in the inherited isEmpty field, which executeBindings reads to decide
-		// the bar's visibility.
+		// the visibility of both the bar and the list.
 		this.isEmpty = flag;
 		synchronized (this) {
 			dirtyFlags |= 2L;
